The read-only designer field can silently change a double column's value as it reads it back. When the displayed text only starts with a number, such as "12 kg" or "1,234.5abc", the leftover characters are dropped and "12.0" or "1234.5" comes back as if the text were clean. Text with stray leading or trailing spaces is not converted at all. NaN and infinite values get localized into the formatter's special symbols, and a formatter that returns something other than a number crashes the read. Values should only be converted when the whole text really is one finite number, and otherwise pass through untouched.

For a column whose `dataType` is `double.class` and that has a `formatter`, the field converts values in both directions. `setValue` runs `Double.parseDouble` on the stored value and shows `columnDef.formatter.format(d)`. `getValue` calls `columnDef.formatter.parseObject(value)`, casts the result to `Number` and returns `doubleValue()` as a `Double` string. Anything that fails to parse is returned as displayed. The intent is a clean round trip between the plain stored form and the localized display form.

The weak spot is the single-argument `parseObject`. That method throws `ParseException` only when nothing at all can be parsed from the start of the string. If a number is found at the start, it returns that number and ignores whatever follows. With a formatter that uses a comma for grouping, the text "1,234.5abc" comes back as "1234.5", and "12 kg" comes back as "12.0". The caller gets a number that is not what the field shows, and nothing signals that the trailing text was thrown away. The field is read-only, but its text does not come only from `setValue`. `restoreInstanceState` puts back whatever was saved, and subclasses such as the label and hyperlink fields reuse this class. So text that is not purely a formatted number can reach `getValue`.

The opposite edge is whitespace. `Double.parseDouble` in `setValue` tolerates leading and trailing spaces, but the formatter's `parseObject` does not tolerate leading ones. " 1,234 " fails at index 0 and comes back untouched instead of as "1234.0". The two directions disagree about the same input.

Two more gaps concern the number itself. `Double.parseDouble` accepts "NaN" and "Infinity", so `setValue` hands those to the formatter, which renders its locale's special symbols. What the user sees depends on the formatter rather than on the data, and reading those symbols back is not something the rest of the program should rely on. `getValue` also casts blindly to `Number`. A formatter whose `parseObject` returns some other type would throw `ClassCastException` out of a getter that today never throws for bad input.

I want `getValue` to convert only when the entire trimmed text is consumed by the parse and the result is a finite `Number`. In every other case it should return the displayed text exactly as it is, so nothing is ever silently shortened. `setValue` should skip localization for NaN and infinite values and show the string it was given. That keeps the round trip consistent: the raw "NaN" or "Infinity" text is then not converted in `getValue` and comes back unchanged.

The tool for the full-consumption check is the two-argument `parseObject(String, ParsePosition)`, which exists on `java.text.Format` and therefore on whatever number formatter the column holds. It reports failure through the position's error index instead of an exception, and its final index tells me how much of the text was used. Comparing that index with the trimmed length is the only reliable way to detect a partial parse. I considered keeping the single-argument call and adding a regular expression check on the text beforehand. That would mean rebuilding the locale's grouping and decimal rules by hand, and it would drift from what the formatter actually accepts. Letting the formatter itself say where it stopped is simpler and exact.

I'll put the parse in a small private static helper that returns a `Double`, or null when the text must be left alone. Then `getValue` stays short and reads as "convert if possible, else keep the text". Once the exception path is gone, `ParseException` is no longer used, so I swap that import for `ParsePosition`. The file header comment describes the behavior in one sentence, so it has to say that conversion applies only to finite values and whole-text numbers. The comment inside `getValue` claims that anything failing to parse is returned unchanged, and it needs the same extension.

Now some edge cases. Empty text should stay empty. I return null early for a blank trimmed string, so `getValue` gives back "" just as the `ParseException` path did before. Text made only of spaces now also comes back as given, because the original `value` is returned, not the trimmed one. When conversion succeeds, the result is built from the parsed number, so trimming never leaks into a returned raw string. A `Long` result for whole numbers still goes through `doubleValue()`, so "1,234" still becomes "1234.0". A formatter that parses its infinity symbol to an infinite `Double` now gets that rejected, and the symbol is returned as shown, which matches `setValue` no longer producing such symbols.

Here are concrete values with a formatter that groups with commas. Today, `getValue` on "12 kg" returns "12.0". After the change it returns "12 kg". Today, " 1,234 " returns " 1,234 ". Afterwards it returns "1234.0", because the trimmed text parses completely. For `setValue("NaN")`, today the field shows the formatter's NaN symbol. Afterwards it shows "NaN", and `getValue` then returns "NaN" unchanged because the helper does not convert it. For "1,234.5" both versions return "1234.5".

Callers that pass ordinary formatted numbers see no difference. The inline `instanceof` checks that exclude this class elsewhere in the activity are unaffected, and the subclasses only override methods whose signatures stay the same, so they keep compiling as they are. The method signatures stay the same, and `getValue` still never throws for odd input. In fact it now survives a non-`Number` result, where it used to throw.

A test should pin down several things. Trailing garbage after a number must return the text unchanged. Surrounding spaces must be tolerated. Empty and blank text must stay as given. "NaN" and "Infinity" must be displayed verbatim by `setValue` and read back verbatim by `getValue`. A normal value like "1234.5" must still display localized and read back as "1234.5". A whole number must still read back with the ".0" suffix.

@@ -1,8 +1,10 @@
 /*
  * Text view used as a designer field that shows a value the user cannot edit; it has no label and
- * no property dialog. For double columns with a formatter, setValue shows the value localized and
- * getValue parses it back to plain Double text. Other values pass through unchanged. Text is saved
- * to and restored from a Bundle keyed by the view id.
+ * no property dialog. For double columns with a formatter, setValue shows a finite value localized
+ * and getValue parses it back to plain Double text, but only when the whole displayed text (leading
+ * and trailing spaces aside) is one finite number. Other values, including NaN and infinite values
+ * and text with anything after the number, pass through unchanged. Text is saved to and restored
+ * from a Bundle keyed by the view id.
  */
 package com.draterio.fndmob.android.designer;
 
@@ -14,7 +16,7 @@
 
 import com.dorravo.architecture.metadata.MetrixColumnDef;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class DesignerReadonlyField extends AppCompatTextView implements DesignerField {
 
@@ -101,6 +103,13 @@
 
                 double d = Double.parseDouble(value);
 
+                // NaN and infinite values would be shown as the formatter's special symbols,
+                // which getValue does not read back, so they are shown as given instead
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    super.setText(value);
+                    return;
+                }
+
                 value = columnDef.formatter.format(d);
                 super.setText(value);
 
@@ -125,20 +134,55 @@
             value = cs.toString();
 
         // Reverses the localization done by setValue: a whole number parses to a Long such as
-        // 1234, which is returned as "1234.0". If parsing fails, the displayed text is returned
-        // unchanged.
+        // 1234, which is returned as "1234.0". The text is only converted when it is a single
+        // finite number from start to end; text that does not parse, text with anything after
+        // the number such as "12 kg", or a non-numeric result is returned unchanged.
         if(columnDef.dataType == double.class && columnDef.formatter != null) {
-	        try {
-	            Object o = columnDef.formatter.parseObject(value);
-	            // NumberFormat gives a Long for a whole number
-	            Double d = ((Number) o).doubleValue();
-	
+	        Double d = parseLocalized(columnDef, value);
+	        if (d != null) {
 	            value = d.toString();
-	        } catch (ParseException e) {
-	            // invalid number format
 	        }
         }
         return value;
     }
 
+    /**
+     * Parses text shown by setValue back into a number using the column's formatter.
+     *
+     * @return the parsed value, or null when the trimmed text is empty, is not entirely consumed
+     * by the formatter, does not yield a Number, or yields NaN or an infinite value
+     */
+    private static Double parseLocalized(DesignerColumnDef columnDef, String text) {
+        String trimmed = text.trim();
+
+        if (trimmed.length() == 0) {
+            return null; // nothing to parse
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Object o = columnDef.formatter.parseObject(trimmed, position);
+
+        // the formatter reports failure through the position rather than an exception
+        if (o == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+
+        // anything left over means the text is not a single number, e.g. "12 kg"
+        if (position.getIndex() != trimmed.length()) {
+            return null;
+        }
+
+        // NumberFormat gives a Long for a whole number; any other result is not usable
+        if (!(o instanceof Number)) {
+            return null;
+        }
+
+        double d = ((Number) o).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+
+        return d;
+    }
+
 }
